The invitation card model hands out the course's start and end times only as raw ints. Every screen that shows a card has to redo the same work: treat the values as epoch seconds, turn them into dates, and decide whether the course is upcoming, live or over. It also has to know that a missing key comes back as 0, and avoid int overflow when scaling to milliseconds. The course, and the card as a whole, should answer these schedule questions directly and consistently. The JSON mapping must not change.

Today the card model is a plain Gson bean. `CourseBean` keeps `endTime` and `startTime` as ints read from `end_time` and `start_time`, and exposes them only through `getEndTime` and `getStartTime`. The field comment already spells out the one rule about their values: an absent key leaves 0, and a fractional or out-of-range number makes parsing throw. It says nothing of units and nothing about what the values mean for the course.

The unit is almost certainly epoch seconds. A millisecond timestamp for any real date is far beyond int range, and according to that same comment Gson would refuse it. So any caller that wants a `Date`, or wants to compare against the current clock, has to multiply by a thousand. The trap is that `startTime * 1000` in int arithmetic silently overflows for every present-day value. The multiplication has to be done in long, and that is easy to get wrong when every caller writes it by hand.

The second gap is the meaning of zero. Because Gson leaves a missing key at 0, a card without an `end_time` looks the same as a course that "ended" at the epoch. A caller who naively compares `now >= endTime` would call such a course finished the moment it starts. The knowledge that 0 means "not given" lives only in a comment, so it belongs in code on the bean that produced the value.

The card is fetched through the SDK and handed to a view model through a callback, and it also sits as the `data` field of a response wrapper. The natural place for schedule logic is therefore the model itself, not the view model. The wrapper and the callback keep working untouched, because I add only methods, a private static helper and a nested enum.

The approach follows from that. On `CourseBean` I add `getStartDate` and `getEndDate`, both backed by one private static helper on the outer class. The helper returns null for values of zero or below and otherwise builds `new Date(seconds * 1000L)`. A static nested class may call a private static method of its enclosing class, so the helper does not leak into the public surface. Null is the honest answer for "no time given". Returning `new Date(0)` would reintroduce exactly the 1970 confusion I want to remove.

For the schedule state, a boolean pair like `isStarted`/`isEnded` is the first thing the existing getters suggest. It leaves callers to combine the two and to handle the inconsistent cases themselves. I prefer a small nested enum with four values: `UNKNOWN`, `NOT_STARTED`, `LIVE` and `ENDED`. `CourseBean.getStatus(long nowMillis)` returns one of them, and `isLive(long nowMillis)` is a convenience over it. The current moment is a parameter rather than read from the system clock inside the bean. That keeps the bean deterministic and lets a test pin exact boundaries without mocking time.

The rules have to be exact. `hasSchedule` is true when `startTime` is above zero and `endTime` is either unset (zero or below) or not before `startTime`. Without a schedule the status is `UNKNOWN`. Otherwise, a moment strictly before `startTime * 1000L` is `NOT_STARTED`. A moment at or after `endTime * 1000L`, when an end is set, is `ENDED`. Everything else is `LIVE`. So the start instant counts as live and the end instant counts as ended, which gives a half-open interval with no instant that is both. When no end time is known, a started course stays `LIVE`. That is the least surprising reading of an open-ended broadcast, and the enum comment says so.

`getDurationSeconds` returns the difference as a long, computed as `(long) endTime - startTime`. It returns -1 when either time is unset or the end lies before the start. I use -1 rather than 0 because a zero-length course is a legitimate if odd value, while a missing time is not a length at all.

On the outer class, `getCourseStatus(long nowMillis)` and `isCourseLive(long nowMillis)` delegate to the nested course. When `course` is null, which happens whenever the JSON carries no `course` object, they return `UNKNOWN` and false instead of throwing. That matters because the card is built by Gson from server data, and a missing nested object is an ordinary outcome there, not a programming error.

None of this touches Gson's view of the classes. Gson serialises declared instance fields only, and I add no instance fields: the enum is a type, and the helper is static. The JSON keys, the `SerializedName` mappings, the three `objectFromData` methods and their null and exception behaviour all stay exactly as they are. Existing getters and setters keep their names and signatures, including the oddly named `setCourse_name`.

Here is an example under the present code. For `{"course":{"start_time":1600000000,"end_time":1600003600}}`, the card yields `getStartTime()` = 1600000000 and `getEndTime()` = 1600003600, and nothing else. A caller computing `getStartTime() * 1000` in int gets an overflowed, meaningless number. With the new methods, `getStartDate()` is the date for 1600000000000 ms, `getDurationSeconds()` is 3600, `getStatus(1600001800000L)` is `LIVE`, `getStatus(1600003600000L)` is `ENDED`, and `getStatus(1599999999999L)` is `NOT_STARTED`.

Here is a second example, for a course without an end: `{"course":{"start_time":1600000000}}`. Today `getEndTime()` returns 0, and a naive comparison marks it finished. Under the new lines, `getEndDate()` is null, `getDurationSeconds()` is -1, and `getStatus(1600001800000L)` is `LIVE`. A card with no course at all gives `getCourseStatus(...)` = `UNKNOWN` and `isCourseLive(...)` = false. A course whose `end_time` is below its `start_time` is `UNKNOWN` and has no duration.

The field comment on the two time fields stays true, and I extend it to state that the values are epoch seconds and that the helpers treat zero or negative as unset. That way the documented contract and the code agree. No other comment in the file says anything about the units or values of the times, so nothing else becomes false.

A test should pin the half-open boundaries: the start instant is live, and the end instant is ended. It should cover the missing-end case, an end before the start, a missing or zero start, and a null course on the outer card. It should also check the overflow case by asserting `getStartDate().getTime()` equals `startTime * 1000L` for a present-day value. Finally, a round-trip through `objectFromData` should confirm that parsing output is unchanged: the same getters return the same values as before.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 /**
  * 邀请卡bean
  */
@@ -33,6 +35,18 @@
         return new Gson().fromJson(str, InvitationCardInfo.class);
     }
 
+    /**
+     * Turns a course time in epoch seconds into a Date. Values of zero or below are treated as
+     * unset, since an absent key leaves the int field at 0, and give null. The scaling is done in
+     * long so present-day values do not overflow.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
 
     public String getAvatar() {
         return avatar;
@@ -42,6 +56,25 @@
         return course;
     }
 
+    /**
+     * Schedule state of the nested course at the given moment, in epoch milliseconds. Returns
+     * UNKNOWN when the card carries no course.
+     */
+    public CourseStatus getCourseStatus(long nowMillis) {
+        if (course == null) {
+            return CourseStatus.UNKNOWN;
+        }
+        return course.getStatus(nowMillis);
+    }
+
+    /**
+     * True when the nested course is live at the given moment, in epoch milliseconds; false when
+     * the card carries no course.
+     */
+    public boolean isCourseLive(long nowMillis) {
+        return getCourseStatus(nowMillis) == CourseStatus.LIVE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -94,7 +127,8 @@
 
         /**
          * Read from end_time and start_time as ints. A fractional value, or one outside int range,
-         * makes parsing throw, and an absent key leaves 0.
+         * makes parsing throw, and an absent key leaves 0. Both are epoch seconds; the schedule
+         * helpers below treat 0 or a negative value as unset.
          */
         @SerializedName("end_time")
         private int endTime;
@@ -125,8 +159,68 @@
             return startTime;
         }
 
+        /**
+         * Start of the course as a Date, or null when start_time is unset.
+         */
+        public Date getStartDate() {
+            return secondsToDate(startTime);
+        }
+
+        /**
+         * End of the course as a Date, or null when end_time is unset.
+         */
+        public Date getEndDate() {
+            return secondsToDate(endTime);
+        }
+
         public String getCourseId() {
             return courseId;
+        }
+
+        /**
+         * True when start_time holds a usable value and end_time, if present, does not lie
+         * before it.
+         */
+        public boolean hasSchedule() {
+            if (startTime <= 0) {
+                return false;
+            }
+            return endTime <= 0 || endTime >= startTime;
+        }
+
+        /**
+         * Length of the course in seconds, or -1 when either time is unset or the end lies
+         * before the start.
+         */
+        public long getDurationSeconds() {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return -1L;
+            }
+            return (long) endTime - startTime;
+        }
+
+        /**
+         * Schedule state at the given moment, in epoch milliseconds. The start instant counts as
+         * LIVE and the end instant as ENDED; without an end time a started course stays LIVE.
+         */
+        public CourseStatus getStatus(long nowMillis) {
+            if (!hasSchedule()) {
+                return CourseStatus.UNKNOWN;
+            }
+            if (nowMillis < startTime * 1000L) {
+                return CourseStatus.NOT_STARTED;
+            }
+            if (endTime > 0 && nowMillis >= endTime * 1000L) {
+                return CourseStatus.ENDED;
+            }
+            return CourseStatus.LIVE;
+        }
+
+        /**
+         * True when getStatus gives LIVE for the given moment, in epoch milliseconds.
+         */
+        public boolean isLive(long nowMillis) {
+            return getStatus(nowMillis) == CourseStatus.LIVE;
         }
 
         /**
@@ -267,4 +361,18 @@
 
 
     }
+
+    /**
+     * Where a course stands relative to its start_time and end_time.
+     */
+    public enum CourseStatus {
+        /** No usable start time, or an end time before the start time. */
+        UNKNOWN,
+        /** The start time lies after the moment asked about. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and before the end, or no end is known. */
+        LIVE,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
 }
